The feed rows without images give no sign of which articles the user has already opened. After reading one and coming back, the row looks exactly like the unread ones. The same row appears in the game feed, the collection list and the novice list, so the user easily opens the same piece twice.

Once a row's detail page has been opened, its title should look dimmed for the rest of the app session, in every list that shows this row. Unread rows must keep their normal look, including rows whose views are reused by a list.

Today the holder does three things. decorateView keeps the context and binds the views through ButterKnife. bindView copies the title, the tag and the two counts from a ListBean onto the views. onClick builds an Intent for DetailWebActivity with the item's detail_url, title and the need_show_title flag, then starts it through ActivityUtils.startActivity. Nothing records that the tap happened. When the web screen closes, the row is drawn exactly as before, so read and unread rows cannot be told apart. That is the gap I want to close.

First, what counts as "read". The only field in this holder that identifies what the user actually sees is detail_url, because that is what gets loaded. Two feed entries pointing at the same detail page really are the same article to the user, so keying on the URL is the right notion. The title can repeat across different items, and I don't rely on any id field I haven't seen in use here. Items with an empty or null detail_url open a web screen with nothing useful in it, so they never count as read and are never stored.

Second, where the state lives. A holder instance belongs to one row and is reused for whatever item lands in that row. An instance field would forget the article as soon as the row is rebound. GameAdapter, InformationAdapter in the collection screen and NoviceAdapter all create their own InformationTypeTwoHolder instances, and the task wants the mark to carry across those lists. So I use one static set of URLs on the class. It lasts as long as the process, which matches "for the rest of the session". It is only touched from bindView and onClick, both of which run on the main thread, so a plain HashSet is enough. Persisting it to disk would be a larger feature with a stored format to maintain, and nothing asks for that.

Third, how to show it. I could change the title colour, but that would need a colour resource whose name I'd have to invent. Setting the TextView's alpha uses only the standard View API and works whatever colour the layout gives the title. I set it on mTitle only, so the tag and the counts keep their look. I put the two alpha values in named constants next to DEFAULT_VIEW_TYPE: 0.5 for read and 1 for unread.

The reset case matters most. These holders sit in adapters that reuse views. If I only ever lowered the alpha, a recycled row that once showed a read article would show the next, unread article dimmed too. So bindView has to set the alpha every time, to one value or the other. I do this right after the title block, through a small helper that looks up the current item. The title block itself stays as it is: it only writes the title when item.title is non-empty, and the new line runs whether or not that happens.

In onClick, I record the URL after the activity is started and then reapply the state to the row's own title. That way the dim is already in place when the user comes back, even if the adapter never calls notifyDataSetChanged. Marking after startActivity keeps the order of the existing calls untouched: the Intent extras and needShowTitle are evaluated exactly as before. The class comment says the click uses the item from the last bindView and depends on call order. That is still true, and I extend the comment with a sentence about the dimming so it describes the whole behaviour.

Here is an example. Take an item with title "Patch notes" and detail_url "u1", shown in the game feed. Under the present lines, the user taps it, reads, and presses back. The row still shows "Patch notes" at the layout's normal opacity, and scrolling away and back changes nothing. Under the new lines, the tap stores "u1". The title alpha becomes 0.5 at once, and every later bindView of an item whose detail_url is "u1" sets 0.5 again, including in the novice or collection list. Now take a second item with detail_url null or "". Tapping it still starts DetailWebActivity exactly as today, but nothing is stored, and its title stays at alpha 1 on every bind.

Now a recycled row. Suppose a view first shows the "u1" item after it was read, so its alpha is 0.5. Then the same view is bound to an unread item with detail_url "u2". The new bindView looks up "u2", finds it absent, and sets alpha 1. Without that unconditional reset the second item would wrongly look read.

I keep the lookup and the marking helpers private and static. They only read or write the shared set and take the bean as an argument, and nothing in the other screens needs them yet. The public surface stays exactly what GameAdapter, InformationAdapter, NoviceAdapter, the click listener and the generated ViewBinding use today: the no-argument constructor, the ViewFactory methods, onClick and needShowTitle. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Binding an item whose URL has not been opened leaves the title at alpha 1. Calling onClick and then binding any item with the same detail_url gives alpha 0.5, including through a fresh holder instance, which proves the state is shared. Rebinding a dimmed holder to an unread item restores alpha 1. An item with an empty detail_url never becomes dimmed after a click. It should also check that the Intent extras for url, need_show_title and title are unchanged by the click path.

@@ -2,7 +2,8 @@
  * Fills and handles one feed row without images, in the same way as the three-image row.
  * decorateView keeps the context and binds the views once. bindView writes the title, tag and
  * counts from a feed item. A tap opens the item's detail URL in the web screen, using the item
- * from the last bindView, so these calls must come in that order.
+ * from the last bindView, so these calls must come in that order. Once an item's detail page has
+ * been opened, its title is dimmed for the rest of the process, in every list that uses this row.
  */
 package com.talroto.player.button1.game;
 
@@ -24,6 +25,9 @@
 import com.talroto.player.util.AppUtils;
 import com.wanme.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationTypeTwoHolder implements ViewFactory {
 
     private Context context;
@@ -31,6 +35,18 @@
      * A view_type of "1" hides the detail screen's title bar; any other value shows it.
      */
     private static final String DEFAULT_VIEW_TYPE = "1";
+
+    /**
+     * Title alpha for items whose detail page has already been opened, and for all others.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Detail URLs opened from any row of this kind during the current process. Only touched on
+     * the main thread, from bindView and onClick.
+     */
+    private static final Set<String> sReadUrls = new HashSet<>();
 
     @BindView(R.id.information_item_2_parent)
     RelativeLayout mParent;
@@ -69,6 +85,10 @@
             mTitle.setText(item.title);
         }
 
+        // Dims the title of items opened earlier and resets it for unread ones, so a recycled
+        // view does not keep the previous row's state.
+        applyReadState();
+
         // Shows the tag name when show_tags_type is "tags", and otherwise the keyword name.
         if (item.show_tags_type.equals(GameAdapter.TAGS_TYPE)) {
             mTag.setText("#" + item.tags_name);
@@ -97,6 +117,8 @@
         intent.putExtra("need_show_title", needShowTitle());
         intent.putExtra("title", item.title);
         ActivityUtils.startActivity(intent);
+        markRead(item);
+        applyReadState();
 
     }
 
@@ -108,4 +130,23 @@
     public boolean needShowTitle() {
         return !item.view_type.equals(DEFAULT_VIEW_TYPE);
     }
+
+    /**
+     * Whether the detail page of the given item has been opened during this process. Items
+     * without a detail URL never count as read.
+     */
+    private static boolean isRead(GamePageBean.DataBean.FeedsBean.ListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.detail_url)
+                && sReadUrls.contains(bean.detail_url);
+    }
+
+    private static void markRead(GamePageBean.DataBean.FeedsBean.ListBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.detail_url)) {
+            sReadUrls.add(bean.detail_url);
+        }
+    }
+
+    private void applyReadState() {
+        mTitle.setAlpha(isRead(item) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
 }
